A public-transport entity can gain slots but never lose them. Once bus_name, origin or destination has been set, either by a setter or by read, nothing puts it back to empty. So a caller that wants to drop one slot before writing, for example to turn a route query into a plain bus-name query, has to build a fresh entity and copy everything else across by hand. Callers should be able to empty any single slot, or all three at once, while keeping the entity type. They should also be able to ask whether any slot is still present.

Each of the three slots is held as an Optional<Slot<String>>, and both constructors start them at Optional.empty(). From there, the only way a slot changes is through setBusName, setOrigin or setDestination. Each of these wraps its argument with Optional.of and returns this for chaining. read calls the same setters for every slot key the node contains. write, in turn, adds a key only when its Optional is present. The slot's state is therefore exactly what decides whether a key appears in the output, and that state only ever moves one way, from empty to present.

That one-way movement is the gap. If a caller reads an entity from a node that carries bus_name and origin and then wants to write it without origin, the class offers nothing to help. The caller has to construct a new PublicTransport with the same entity type, copy bus_name over, and hope no slot is forgotten. The setter comment says a second call replaces the earlier slot, but replacing is not removing. Nothing can set a slot back to Optional.empty().

Take a node holding both bus_name and origin. Today, read returns an entity whose getBusName and getOrigin are both present, and write on that entity emits both keys on top of the node IntentUtils.writeEntityType returns. There is no call between those two steps that makes write leave origin out. With the new methods, calling clearOrigin() on the same entity before write leaves getOrigin() as Optional.empty(). The write guard "if (entity.origin.isPresent())" then fails, so the output carries the entity-type content plus bus_name only.

I want one clear method per slot, named after the setters: clearBusName, clearOrigin and clearDestination. Each assigns Optional.empty() to its field and returns this, typed as the raw PublicTransport like the setters, so the two can be mixed in one chain. I also want clearSlots, which empties all three at once and leaves entity_type untouched. Resetting every slot is the common case when an entity is reused as a template for a different query of the same type. Alongside it I want hasSlots, a boolean that is true when at least one of the three Optionals is present. That is exactly the condition under which write adds anything beyond the entity-type node. It lets a caller check whether an entity still says anything beyond its type, without calling three getters.

I considered letting the setters accept null to mean "clear". That changes what an existing call means: a null that slips in by mistake would quietly remove a slot instead of failing. Optional.of most likely rejects null today, and I would rather keep that strictness. I also considered overloads that take an Optional<Slot<String>>. Java would allow them, because the erasures differ, but any call that passes a bare null would then become ambiguous at compile time. Named clear methods avoid both problems and read clearly at the call site.

Placement follows the file's layout. Each clear method goes directly after its setter, so getter, setter and clear sit together for each slot. clearSlots and hasSlots go after the no-argument constructor and before read, next to the code that decides the initial slot state. They are not mutators of a single slot, so that spot fits them better.

Several comments need mending so they stay true. The comment on the fields says the constructors start every slot at Optional.empty() and that the getters therefore never return null. That remains true, but it should also say the clear methods put slots back into that state, since they are a second route to it. The comment above setBusName speaks for all the setters, so it should mention the clear counterpart and its effect on write. The comment inside write says empty slots add nothing. I extend that to say cleared slots count as empty, so nobody expects a cleared slot to be written out as a null value or an empty object.

Clearing a slot that is already empty just assigns Optional.empty() again and returns this, with no exception. Clearing never touches entity_type. After the no-argument constructor, entity_type stays null through clearSlots exactly as it did before, and resolveEntityType and write behave as they do today. The getters keep returning an Optional, never null, after any clear. Setting a slot after clearing it works as if it had never been set, because the setter simply overwrites the field with Optional.of of its argument.

hasSlots reads only the three Optionals. On an entity fresh from either constructor it returns false. After any single setter call it returns true. After clearSlots it returns false again. It says nothing about entity_type, which is required and handled separately.

None of this alters read or the written format. read still sets only the slots whose keys are present and ignores unknown keys. write still emits the same keys under the same names and only for present slots. A server or stored data sees the same JSON shapes as before. Existing callers that use only the setters and getters get exactly what they get today, because the setters' signatures and bodies stay as they are.

A test should read a node with all three slot keys, call clearOrigin, and check that write produces bus_name and destination but not origin. It should chain setBusName, clearBusName and setDestination and check the final state. It should confirm that hasSlots is false on a new entity, true after one setter, and false after clearSlots. It should also check that clearSlots leaves getEntityType returning the same instance it returned before. A last case should clear an already-empty slot and confirm that the entity is returned unchanged.

@@ -26,8 +26,8 @@
 
 public class PublicTransport<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Both constructors set all three slots to Optional.empty(), so the getters hand back an
-     * Optional rather than null.
+     * Both constructors set all three slots to Optional.empty(), and the clear methods put them
+     * back there, so the getters hand back an Optional rather than null.
      */
     private Optional<Slot<String>> bus_name;
     private Optional<Slot<String>> origin;
@@ -91,19 +91,36 @@
 
     /**
      * Setters return the raw PublicTransport for chaining; calling one twice replaces the earlier
-     * slot.
+     * slot. Each setter has a clear counterpart that returns its slot to Optional.empty(), so write
+     * leaves that key out again.
      */
     public PublicTransport setBusName(Slot<String> bus_name) {
         this.bus_name = Optional.of(bus_name);
         return this;
     }
 
+    /**
+     * Empties bus_name; clearing a slot that is already empty changes nothing.
+     */
+    public PublicTransport clearBusName() {
+        this.bus_name = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<String>> getDestination() {
         return this.destination;
     }
 
     public PublicTransport setDestination(Slot<String> destination) {
         this.destination = Optional.of(destination);
+        return this;
+    }
+
+    /**
+     * Empties destination; clearing a slot that is already empty changes nothing.
+     */
+    public PublicTransport clearDestination() {
+        this.destination = Optional.empty();
         return this;
     }
 
@@ -127,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Empties origin; clearing a slot that is already empty changes nothing.
+     */
+    public PublicTransport clearOrigin() {
+        this.origin = Optional.empty();
+        return this;
+    }
+
     public PublicTransport(T entity_type) {
         this.bus_name = Optional.empty();
         this.origin = Optional.empty();
@@ -147,6 +172,25 @@
         this.bus_name = Optional.empty();
         this.origin = Optional.empty();
         this.destination = Optional.empty();
+    }
+
+    /**
+     * Returns all three slots to Optional.empty() and leaves entity_type as it is, so write then
+     * adds no slot key to the node IntentUtils.writeEntityType returns.
+     */
+    public PublicTransport clearSlots() {
+        this.bus_name = Optional.empty();
+        this.origin = Optional.empty();
+        this.destination = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of bus_name, origin and destination is present, which is when
+     * write adds a slot key. entity_type is not considered.
+     */
+    public boolean hasSlots() {
+        return this.bus_name.isPresent() || this.origin.isPresent() || this.destination.isPresent();
     }
 
     public static PublicTransport read(JsonNode value, Optional<String> entityType)
@@ -169,7 +213,7 @@
     public static JsonNode write(PublicTransport entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode. set replaces any same-named
-        // key already in that node, and empty slots add nothing.
+        // key already in that node, and empty slots, including cleared ones, add nothing.
         ObjectNode write = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         if (entity.bus_name.isPresent()) {
             write.set("bus_name", IntentUtils.writeSlot((Slot) entity.bus_name.get()));
